A ThreeWordRecord whose second word gives a body length of 0 or 1 is handled as if it still carried a third word. Reading it takes two bytes that reach past the record's own end, reports them as the record's third value, and fails if the stream stops there. Writing it back puts that value over the start of whatever follows. A record this short should report 0 for the third word, consume nothing beyond its declared body, and leave the following bytes untouched when written. Records with a body of two bytes or more must behave exactly as today.

The record has two words up front and then a body, and the second word says how long that body is. The third word is the first thing in the body, not part of the part before it. The arithmetic in handle confirms this: it moves the parent stream to the parent position plus the frame length plus 4, and 4 bytes are exactly the first two words. The third word is therefore already counted inside the length.

read does not respect that. It stores the body length in the next frame and then takes another unsigned short unconditionally, whatever the length was. With a length of 2 or more those two bytes belong to the record. With a length of 0 neither does, and with a length of 1 only the first does. The class declares a length, passes it on, and then ignores it for the only body field it decodes itself.

Take a record starting at 200 with the words 18 and 0, followed directly by another record whose first word is 10. Under the present lines thirdWord becomes 10 and the stream stands at 206, although the record ends at 204. The SAX output writes thirdWord as the fLockWn attribute and secondWord as size, so the result claims a size of 0 and an fLockWn of 10 that the record never contained. With the new lines thirdWord is 0 and the stream stops at 204.

The write side is worse, because it can damage data. writeData seeks back to the record start and writes all three words. If nobody has touched thirdWord, the 10 goes back where it came from and no harm shows. If a handler sets thirdWord to 1 on that same record and writes it, the word at 204 turns from 10 into 1, and the first word of the next record is gone. After the change the third word is skipped for such a record, so 204 keeps its 10.

There is also the record that sits at the very end of a stream. With a length of 0 it is complete after four bytes, yet the third getUnsignedShort asks for two more. That call probably throws an IOException at end of stream, which the catch block rethrows as a TransformException. A record that is consistent with its own length then stops the transform. Not asking for the bytes removes the cause, and I need no special treatment of the exception.

For the read side I compare the body length with the two bytes the third word needs. If the body is shorter, thirdWord is set to 0 explicitly instead of being left alone. That matters if one record object is read into more than once: skipping the assignment would let the value of the previous record show through. 0 is also what the field holds before any read, so it is the natural value for an absent word.

writeData has to know the same thing later, and the obvious route is to test secondWord there. I decide against it because secondWord is a public field that a handler may change between reading and writing. If someone raises it from 0 to 2, a test on the current value would write the third word into space that still belongs to the neighbour. If someone lowers it from 2 to 0, the test would stop writing a word that is written today. What counts is the layout found in the stream, so read remembers its decision in a private flag and writeData follows that.

I phrase the flag negatively, as the third word being missing, on purpose. The stream and position are public fields as well, so it is possible that some code fills a record by hand and calls writeData without a prior read. A boolean starts out false, and with the negative sense that means all three words are written, just as now. A flag meaning that the word is present would silently drop the third word for such a caller.

I also consider throwing an exception when the length is below 2. That would turn input that passes through today into a failure, and nothing else in read judges the values it decodes. Throwing from writeData when thirdWord has been set on a short record has a similar drawback: a handler that sets the field on every record would start to fail. Ignoring the value is milder, but a caller could be surprised by it, so the comment on writeData has to say so.

A length of 1 deserves a separate look. The record then owns one byte after its first two words, which is half of a word. I treat it like 0: the byte is not combined with a foreign one, thirdWord is 0, and the stream stays at the end of the second word. handle still computes its target from the length, so a parent position of 200 leads to 205 and the odd byte is passed over. Its own formula needs no change, only a remark on why the 4 and the length fit together.

For a length of 2 or more nothing moves. The words 18, 2 and 1 give a thirdWord of 1 and consume six bytes before and after, and writeData still emits the three words in the same order. The next frame receives its length before the third word is considered, exactly as now. Several comments do need attention, since the description at the top promises a fixed six-byte record and an unconditional rewrite of three words.

Tests should pin down lengths 0, 1 and 2, since the boundary lies between the last two. For 0 and 1 they should check that thirdWord is 0 even on an object that earlier read a full record, that the stream stands four bytes past the record start, and that writing with a changed thirdWord leaves the following bytes alone. A length of 0 at the end of the stream should read cleanly. One more case should raise secondWord after a short read and confirm that the third word is still not written.

@@ -1,7 +1,10 @@
 /*
- * Decodes and re-encodes a fixed six-byte record of three unsigned 16-bit words; the second word
- * is also stored as the next frame's length. read saves the frame's stream and the record start
- * before decoding, and writeData seeks back there and rewrites the three words in order. handle
+ * Decodes and re-encodes a record of up to three unsigned 16-bit words. The second word is the
+ * length of the body, which starts with the third word, and is also stored as the next frame's
+ * length. A body shorter than two bytes has no room for the third word: read then sets it to 0
+ * without consuming anything, and writeData does not write it. read saves the frame's stream and
+ * the record start before decoding, and writeData seeks back there and rewrites, in order, the
+ * words that the record has room for. handle
  * sets the parent frame's stream to the parent's saved position plus the current frame's length
  * plus 4. This way the parent resumes at a computed offset no matter how far nested reads
  * advanced. enter and exit report the frame's count to the cursor's handler.
@@ -16,7 +19,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Record of three unsigned words; the second word is the body length.
+ * Record of three unsigned words; the second word is the body length. The third word is the
+ * first word of the body, so it is absent when the body is shorter than two bytes.
  */
 public final class ThreeWordRecord implements Cloneable,DataWriter,RecordHandler {
 
@@ -39,8 +43,27 @@
         transform=null;
     }
     public int firstWord;
+
+    /**
+     * Body length in bytes, counted from the end of this word.
+     */
     public int secondWord;
+
+    /**
+     * First word of the body; read sets it to 0 when the body is too short to hold it.
+     */
     public int thirdWord;
+
+    /**
+     * Size of the third word in bytes, which is the least body length that can hold it.
+     */
+    private static final int THIRD_WORD_SIZE=2;
+
+    /**
+     * Set by read when the body has no room for the third word, so that writeData leaves the
+     * bytes at that place alone. It stays false for a record that was never read.
+     */
+    private boolean thirdWordMissing;
 
     /**
      * Read record contents from a stream.
@@ -64,7 +87,15 @@
             // The frame at depth + 1 must exist in frames. Its length is set only here, so later
             // edits to secondWord do not change it.
             context.frames[context.depth + 1].length=bodyLength;
-            wordValue=reader.getUnsignedShort();
+            // The third word is taken only if the body holds it. Otherwise its two bytes would
+            // reach into whatever follows this record, or past the end of the stream.
+            thirdWordMissing=bodyLength < THIRD_WORD_SIZE;
+            if(thirdWordMissing) {
+                wordValue=0;
+            }
+            else {
+                wordValue=reader.getUnsignedShort();
+            }
             thirdWord=wordValue;
         }
         catch(IOException e) {
@@ -76,7 +107,8 @@
     public long position;
 
     /**
-     * Write data back to stream.
+     * Write data back to stream. The third word is written only if the body that was read has
+     * room for it; otherwise a value set in it is ignored.
      */
     @Override
     public final void writeData() throws IOException {
@@ -100,10 +132,15 @@
         // Words are written back as unsigned shorts, so values that read produced (0 to 65535)
         // round-trip unchanged.
         writer.putUnsignedShort(wordValue);
-        writer=(WritableStream)this.stream;
-        value=this.thirdWord;
-        wordValue=value;
-        writer.putUnsignedShort(wordValue);
+        // This rests on the body length that read found, not on secondWord, which may have been
+        // changed since. Without room for the third word, the two bytes here belong at least in
+        // part to whatever follows the record, so they stay as they are.
+        if(!thirdWordMissing) {
+            writer=(WritableStream)this.stream;
+            value=this.thirdWord;
+            wordValue=value;
+            writer.putUnsignedShort(wordValue);
+        }
     }
 
     /**
@@ -158,7 +195,9 @@
         RandomAccessReader reader=context.frames[context.depth - 1].stream;
         long position=context.frames[context.depth - 1].position;
         // For example, a parent position of 200 and a frame length of 12 put the parent stream at
-        // 216.
+        // 216. The 4 covers the first two words only; the third word is part of the length. A
+        // length of 0 therefore gives 204, just behind the second word, and a length of 1 gives
+        // 205.
         reader.setPosition(position + (context.frames[context.depth].length + 4));
         return 0;
     }
